The lifecycle methods of the banner manager repeat themselves. Pausing, resuming and destroying each walk the collected adapters with the same emptiness guard and the same loop, and each loop variable reuses the name of the publisher listener field. Forwarding lifecycle events to adapters should happen in one place, so that a new event or a change to how adapters are walked is made once and cannot drift between methods. Public behaviour must not change: the same adapter callbacks, the same dismissed-banner rule for resume, and the same clearing on destroy.

Today onPause, onResume and onDestroy each hold their own copy of one pattern. Each checks BannerView.isNotEmpty(listeners) and then runs a brace-less for loop that calls onActivityPause, onActivityResume or onActivityDestroy on every ActivityLifecycleListener in the set. onResume also requires !dismissed in the same condition. onDestroy calls listeners.clear() inside its guarded block after the loop. Apart from onResume's dismissed check and onDestroy's clear, the three blocks differ only in which callback they make, so the shared walk over the adapters is written three times.

There is also a naming problem in all three loops. The loop variable is called listener, and that is the name of the IAwSclothListener field the manager uses to report prepare failures. Inside each loop the field is shadowed. That works today, but it invites mistakes: someone adding a line to one of these loops could easily believe they are talking to the publisher's listener. A single helper whose loop variable is named adapter removes that ambiguity everywhere at once.

I want one private method that takes the event to forward and performs the guard and the loop. The events are a fixed set of three, so a small private enum with PAUSE, RESUME and DESTROY fits, and the helper switches on it inside the loop. The code suggests two alternatives. One is an anonymous callback object per call site. That would still leave three near-identical blocks and costs an allocation for each lifecycle call. The other is lambdas, but nothing here shows that the language level allows them, and the rest of the class uses an anonymous Runnable for nextRound, so I stay with plain Java constructs. The enum and the helper are both private, so nothing outside the class gains a new name to depend on.

The policy decisions stay where they are. onResume keeps its dismissed check and calls the helper only when the banner is in the container. The javadoc "A dismissed banner stays held until resume" therefore stays true. onDestroy forwards DESTROY and then clears the set. Clearing now sits behind listeners != null instead of the non-empty check, but clearing an empty set does nothing, so the two conditions behave the same. The helper keeps the original guard exactly: a null or empty set means no calls. dismiss and resume go through onPause and onResume, so they pick up the helper without being touched.

Example one. Two adapters have been collected, and dismiss has run, so dismissed is true. Under the present lines, onResume evaluates !dismissed as false and calls nothing. Under the new lines, the if around the helper is false and again nothing is called. After resume clears dismissed, both versions call onActivityResume on each of the two adapters once, in the set's iteration order, which is the same order because the same set is walked.

Example two. No round has built an adapter yet, so listeners is still null, and the host activity is destroyed. At present isNotEmpty(null) guards the loop and the clear, so neither runs. With the change, the helper returns on the same guard, and the clear is skipped by the null check. No NullPointerException occurs, and the container is still emptied and the service unbound afterwards as before.

The enum goes next to the other state fields near dismissed, and the helper goes at the end of the class after setVersionName. This keeps the public methods together, and the helper's loop reads on its own. The switch has no default branch. All three constants are handled, and a fourth event would need a matching case added in the helper, which is exactly the one place I want such a change to happen.

A test should pin down the observable contract and not the structure. With mocked adapters registered through a round, onPause calls onActivityPause once per adapter. onResume calls onActivityResume only when the banner has not been dismissed. dismiss followed by resume produces one pause and then one resume per adapter. onDestroy calls onActivityDestroy once per adapter and leaves the set empty, so a second onDestroy makes no further adapter calls. A manager that never built an adapter must go through all three lifecycle methods without throwing.

@@ -88,6 +88,10 @@
      * the container.
      */
     private boolean dismissed = false;
+    /** The lifecycle calls forwarded to every adapter in listeners. */
+    private enum AdapterEvent {
+        PAUSE, RESUME, DESTROY
+    }
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -279,17 +283,13 @@
     }
 
     public final void onPause() {
-        if (BannerView.isNotEmpty(listeners)) {
-            for (ActivityLifecycleListener listener : listeners)
-                listener.onActivityPause();
-        }
+        dispatchToAdapters(AdapterEvent.PAUSE);
     }
 
     /** A dismissed banner stays held until resume. */
     public final void onResume() {
-        if (!dismissed && BannerView.isNotEmpty(listeners)) {
-            for (ActivityLifecycleListener listener : listeners)
-                listener.onActivityResume();
+        if (!dismissed) {
+            dispatchToAdapters(AdapterEvent.RESUME);
         }
     }
 
@@ -305,9 +305,8 @@
                 req.cancel();
             }
         }
-        if (BannerView.isNotEmpty(listeners)) {
-            for (ActivityLifecycleListener listener : listeners)
-                listener.onActivityDestroy();
+        dispatchToAdapters(AdapterEvent.DESTROY);
+        if (listeners != null) {
             listeners.clear();
         }
         if (container != null) {
@@ -336,4 +335,27 @@
     public final void setVersionName(String versionName) {
         this.versionName = versionName != null ? versionName.trim() : "";
     }
+
+    /**
+     * Forwards one lifecycle call to every collected adapter; does nothing while none has been
+     * built.
+     */
+    private void dispatchToAdapters(AdapterEvent event) {
+        if (!BannerView.isNotEmpty(listeners)) {
+            return;
+        }
+        for (ActivityLifecycleListener adapter : listeners) {
+            switch (event) {
+                case PAUSE:
+                    adapter.onActivityPause();
+                    break;
+                case RESUME:
+                    adapter.onActivityResume();
+                    break;
+                case DESTROY:
+                    adapter.onActivityDestroy();
+                    break;
+            }
+        }
+    }
 }
